The cart adapter can only show the list it was handed when it was built. Removing a product, adding one or emptying the cart means the screen has to edit its own list and remember to refresh the view. That is easy to get wrong. If the adapter was built with no list at all, nothing can ever be added to it short of making a new adapter. The adapter should let callers replace its contents, add an item, remove a row by position and clear the cart. The displayed rows should refresh after each of these.

Today the adapter takes a context and a list in its constructor and stores the list reference as given. getCount turns a null list into zero rows, and getView reads the name and new price of the entry at each position. The adapter has no method that changes the contents. A screen that wants to drop an item from the cart has to change its own list and then call notifyDataSetChanged on the adapter itself. One screen builds the adapter inline inside setAdapter, so it does not even keep a reference it could notify. A null list is worse. The adapter keeps null, so nothing can be added later.

I want the adapter to own the operations a cart needs: replace the whole list, add one item, remove the item at a position, and clear everything. Each one should end with notifyDataSetChanged, so the ListView redraws without the caller having to think about it. I am not adding new rendering. The row format, with the name in corner brackets and the price after a currency sign, stays exactly as it is.

One alternative is to copy the caller's list into a private ArrayList in the constructor and mutate only that copy. I decide against it. The header comment promises that the adapter keeps the caller's list reference, and the balance screen holds on to its cartItems list, probably to work out totals from it. If the adapter quietly switched to a copy, that screen would see a different list from the one on screen. So I keep sharing the reference. Additions, removals and clears go straight into the caller's list, and I update the header comment to say so plainly. setItems follows the same rule as the constructor: it stores whatever it is given, null included, and a null list again shows as no rows. getItems returns the current reference. A caller can then reach the list the adapter ended up with, including one the adapter had to create itself.

Creating that list is the one place where null needs care. addItem on an adapter that holds null must not throw, because "no list" already means "empty cart" everywhere else in the class. A small private helper, ensureItems, creates an ArrayList the first time one is needed and stores it in items. addItem also ignores a null entry. Letting one in would add a row whose getView calls getName on null and crashes while the list draws.

removeItem checks its position against getCount, so it works the same whether the list is null or just empty. For a position below zero, or at or past the count, it returns null and does not notify, because nothing changed. Otherwise it removes the entry, notifies, and returns the removed entity, so a caller can, say, offer an undo. clear empties the list when there is one and notifies in every case. It does not set the reference to null, because the caller's list should stay usable.

Two examples. Take an adapter built over a list holding A and B. Today the only way to drop A is outside the adapter, followed by a manual refresh. With the new methods, removeItem(0) returns A, getCount becomes 1 and the only row shows B. On the same two-item list, removeItem(5) returns null and the count stays at 2. Now take an adapter built with a null list. Today it shows nothing and always will. After addItem(x) it holds a fresh list containing x, getCount is 1, and getItems returns that new list.

One edge case goes beyond what the adapter can fix. Since it writes into the caller's list, a caller that passes an unmodifiable list will get an UnsupportedOperationException from addItem, removeItem or clear. Both screens probably pass ordinary mutable lists, but I still need to check how those lists are built. The constructor signature and getCount, getItem and getView stay as they are, so both existing call sites compile and render as before.

A test should check the following. getCount follows every operation. Each successful operation fires a data-set change and an out-of-range removeItem fires none. addItem(null) changes nothing. An adapter built with null accepts additions. Changes appear in the list the caller passed in.

@@ -1,7 +1,9 @@
 /*
  * Lists cart items as rows of name and price, with the name wrapped in corner brackets and the
- * price prefixed with a currency sign. The adapter keeps the caller's list reference; a null list
- * shows as no rows.
+ * price prefixed with a currency sign. The adapter keeps the caller's list reference, so items
+ * added, removed or cleared through it change that list too; a null list shows as no rows and
+ * is replaced by a new list on the first addition. Every change through the adapter refreshes
+ * the attached list view.
  */
 package com.jalleren.majorapp.adapter;
 
@@ -30,6 +32,15 @@
         inflater = LayoutInflater.from(context);
     }
 
+    public void setItems(List<ShopCarChildEntity> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public List<ShopCarChildEntity> getItems() {
+        return items;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the list never asks getView or getItem for a
@@ -45,6 +56,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void addItem(ShopCarChildEntity item) {
+        if (item == null) {
+            return;
+        }
+        ensureItems().add(item);
+        notifyDataSetChanged();
+    }
+
+    public ShopCarChildEntity removeItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        ShopCarChildEntity removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void clear() {
+        if (items != null) {
+            items.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +101,13 @@
         return convertView;
     }
 
+    private List<ShopCarChildEntity> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<ShopCarChildEntity>();
+        }
+        return items;
+    }
+
     class BalanceHolder {
         TextView nameText;
         TextView moneyText;
